When a forgot-password request fails, whether it asks for the reset email or sets the new password, the error ends up somewhere no screen can observe, and nothing records which step it came from. A screen also cannot tell that a request is still under way. Let the UI observe, separately for each step, whether its latest request is running, has been answered, or has failed and with what error. Starting a step again must replace its earlier failure. The existing result streams must keep working as they do now, so that current screens are unaffected.

Both steps subscribe with two callbacks. A response goes to the step's own stream, `resetResult` or `newPasswordResult`, and an error from either step goes to `errorResult`. That field is private, and the class only ever feeds it; no method hands it out. So every failure is received and then lost. From a screen's point of view, a failed request and a slow one look exactly the same: nothing arrives on the result stream.

The smallest fix would be a getter for `errorResult`, but that stream is the wrong shape to publish. It carries a bare `Throwable` shared by both steps, so an observer could not tell whether to show the message beside the email form or the new-password form. It also keeps its last value. Since LiveData hands the current value to a new observer, a screen recreated after a failed attempt and a successful retry would be given the old error again, with nothing to say that it has been superseded.

Both problems go away if each step has one current state instead of a stream of errors. I give each step a `RequestState` with a status of `RUNNING`, `ANSWERED` or `FAILED`, and the error when there is one. Because the state is a single value per step, starting a new attempt overwrites the previous failure, and the step is identified by which state is being observed. This also supplies the missing in-progress signal, which a separate error stream would still leave out. `errorResult` then has no purpose and goes away; being private, it cannot be missed by any other class.

Take a `setNewPassword` call whose request ends in an `IOException`. At present `errorResult` receives the exception, `newPasswordResult` receives nothing, and an observer learns nothing at all. With the new code `newPasswordState` is given `RUNNING` before the request starts and then `FAILED` with that same `IOException`, while `resetState` keeps whatever it held. Now take a reset email that fails once and is answered on the second tap. Today the exception simply stays in `errorResult`. Afterwards `resetState` goes through `RUNNING`, `FAILED`, `RUNNING` and `ANSWERED`, and a screen that attaches late finds `ANSWERED` with a null error.

I name the middle status `ANSWERED` rather than calling it success. An `AccountResource` can probably carry a refusal from the server, such as an unknown address, and this class does not look inside it. Claiming success here would be a promise the code cannot keep. The status only says that a response came, and the comment on `RequestState` sends the reader to the result stream for its content.

Order matters in the response handlers. I pass the response to the result stream first and the `ANSWERED` state second, so that an observer reacting to the state should find the matching response already delivered. The running state is set just after the earlier subscription is disposed and before the new one is made. A repeated tap therefore moves the step back to `RUNNING`, and the abandoned request should not be able to overwrite that with its own outcome, since its subscription has been disposed.

Before the first request neither state has a value. I prefer that to an extra idle status, because an observer is then simply not called until something happens, which is how the result streams behave as well. If the ViewModel is cleared during a request, the subscription is disposed and the state stays at `RUNNING`. That should be harmless, since the screen observing it is going away at the same time.

The callbacks become private methods, one for a response and one for an error in each step, because a response now has two things to update. The new getters return `LiveData` rather than `MutableLiveData`: only this class knows how a request stands, so callers have no business setting it. The existing result getters keep their types. The forgot-password fragment and the two parental gate adapters hold this ViewModel, and their use of it needs no alteration. The header comment describes the shared error stream, so it has to change too.

A test should use a repository stub and schedulers that run immediately. It should pin down that a failure in one step reaches only that step's state with the same exception, that a retry replaces an earlier failure, and that a response still arrives on the existing result stream. A check that a second call while the first is pending ignores the first outcome is also worth having.

@@ -1,12 +1,13 @@
 /*
  * Drives the forgot-password flow in two steps: requesting a reset email, then setting a new
  * password for a user id. Each request goes through the auth repository with its own disposable
- * and reports its result to its own LiveData. Failures from both steps share one error stream, so
- * that stream alone does not show which step failed. Both subscriptions are disposed when the
- * ViewModel is cleared.
+ * and reports its result to its own LiveData. Each step also has its own request state: running,
+ * answered, or failed with the error. Both subscriptions are disposed when the ViewModel is
+ * cleared.
  */
 package com.jalromex.sleepstories.ui.account.forgotpassword;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
@@ -22,7 +23,8 @@
     private Disposable resetDisposable;
     private Disposable newPasswordDisposable;
 
-    private final MutableLiveData<Throwable> errorResult = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> resetState = new MutableLiveData<>();
+    private final MutableLiveData<RequestState> newPasswordState = new MutableLiveData<>();
     private final MutableLiveData<AccountResource> resetResult = new MutableLiveData<>();
     private final MutableLiveData<AccountResource> newPasswordResult = new MutableLiveData<>();
 
@@ -36,11 +38,31 @@
         if (resetDisposable != null) {
             resetDisposable.dispose();
         }
+        resetState.a(new RequestState(RequestState.Status.RUNNING, null));
         resetDisposable = authRepository.sendPasswordResetEmail(resetRequest)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(resetResult::a, errorResult::a);
+                .a(this::onResetAnswered, this::onResetFailed);
 
+    }
+
+    private void onResetAnswered(AccountResource response) {
+        resetResult.a(response);
+        resetState.a(new RequestState(RequestState.Status.ANSWERED, null));
+    }
+
+    private void onResetFailed(Throwable error) {
+        resetState.a(new RequestState(RequestState.Status.FAILED, error));
+    }
+
+    /** Holds no value until the first reset email is requested. */
+    public LiveData<RequestState> getResetState() {
+        return resetState;
+    }
+
+    /** Holds no value until a new password is first submitted. */
+    public LiveData<RequestState> getNewPasswordState() {
+        return newPasswordState;
     }
 
     /**
@@ -58,12 +80,22 @@
         if (newPasswordDisposable != null) {
             newPasswordDisposable.dispose();
         }
+        newPasswordState.a(new RequestState(RequestState.Status.RUNNING, null));
         // The password and its confirmation are passed to the repository unchanged, with no
         // comparison made here.
         newPasswordDisposable = authRepository.setNewPassword(userId, password, passwordConfirmation)
                 .b(Schedulers.b())
                 .a(AndroidSchedulers.mainThread())
-                .a(newPasswordResult::a, errorResult::a);
+                .a(this::onNewPasswordAnswered, this::onNewPasswordFailed);
+    }
+
+    private void onNewPasswordAnswered(AccountResource response) {
+        newPasswordResult.a(response);
+        newPasswordState.a(new RequestState(RequestState.Status.ANSWERED, null));
+    }
+
+    private void onNewPasswordFailed(Throwable error) {
+        newPasswordState.a(new RequestState(RequestState.Status.FAILED, error));
     }
 
     @Override
@@ -78,4 +110,21 @@
         }
         super.onCleared();
     }
+
+    /**
+     * Where the latest request of one step stands. ANSWERED means that a response came, whatever
+     * it says; its content is in the result stream of that step.
+     */
+    public static final class RequestState {
+        public enum Status { RUNNING, ANSWERED, FAILED }
+
+        public final Status status;
+        /** Null unless the status is FAILED. */
+        public final Throwable error;
+
+        private RequestState(Status status, Throwable error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
 }
